When a caller opens the gallery or the camera through the photo helper, it first asks for camera and storage permission. If the user refuses or cancels that request, nothing happens: no picker opens and the caller is never told. A screen cannot explain why nothing appeared, point the user to settings, or reset its own waiting state. Callers need an optional way to learn that the permission request was refused or cancelled, with the two cases kept apart. Existing callers that do not opt in must behave exactly as they do now.

Today the three public open calls, selectMulitePhoto, selectSinglePhoto and takeCamera, each wrap their GalleryFinal call the same way. When mPremissinFlag is true, each builds an anonymous OnPermissionListener. Its onGranted opens the gallery or camera with a fresh getFunctionConfig() and mOnHandlerResultCallback. Its onDenied and onCancel are empty. The comment in requestPermission says so directly: onDenied and onCancel in the callers are empty, so mCallBack hears nothing on refusal. That is the gap. The permission dialog is the first thing the user sees after tapping a menu item from showDialog. A "no" there simply ends the flow, and the calling screen gets no signal at all.

The cause is structural as well as behavioural. The same fifteen-odd lines of listener boilerplate are copied three times, with only the GalleryFinal call inside onGranted differing. Any fix to the refusal path would have to be written three times. A later fourth open mode would copy the omission again. So I want one private path that decides whether to ask for permission, opens the chosen mode on grant, and reports refusal or cancel. The three public methods then become one-line delegations.

For the reporting side I considered reusing mCallBack. OnTakePhotoCallBack already has takeFaile(String) and takeCancel(), and routing a denial to takeFaile with some message would need no new type. But that would change what every existing caller receives. Screens that use the helper today would suddenly get takeFaile or takeCancel calls they never saw before. A cancel of the permission dialog would look like a cancelled photo pick, and any caller that resets or reports in takeFaile would now fire on a permission refusal. The interface is also defined elsewhere, so I cannot add a method to it from here. A separate, optional callback owned by TakePhoto avoids all of that. It is null by default, and when it is null the behaviour is identical to today.

So I add a public nested interface, OnPermissionResultCallBack, with two methods. onPermissionDenied maps to the listener's onDenied, and onPermissionCancel maps to onCancel. I keep them separate because SoonPermission already distinguishes the two. A caller may want to offer a settings shortcut after a hard denial but do nothing after a cancel. The interface has to be public and nested because callers need to name it, and it matches how DialogBottomSelect.OnMenuItemClickCallBack is used as a nested callback type here. A chained setter, setPermissionCallBack, stores it in a new field mPermissionCallBack, in the same style as setCallBack and setCancelClickCallBack.

For the shared open path I introduce a private enum with SINGLE, MULTI and CAMERA. open(mode) checks mPremissinFlag. If the flag is false, it goes straight to a second private method that builds the config and dispatches on the mode. If the flag is true, it calls requestPermission with a single listener: onGranted calls that same dispatch method, and onDenied and onCancel forward to mPermissionCallBack when it is set. I considered passing a Runnable per public method instead of an enum. That would also remove the duplication, but every public method would still hold a GalleryFinal call. With the enum, the mapping from mode to GalleryFinal method sits in one switch. I also prefer an enum to int constants so the switch cannot receive a stray value.

One detail I must keep is when getFunctionConfig() runs. Today it is evaluated inside onGranted, so setters called while the permission dialog is up still take effect, and with the flag off it is evaluated at the moment of the call. The dispatch method calls getFunctionConfig() itself, at the moment it runs, and it is only invoked from onGranted or directly when the flag is off. So the timing is unchanged, and the file header's statement that the config is built from the fields at that moment stays true.

The camera branch carries the existing comment that camera results use the gallery request code and the same result handler. I move that comment with it into the switch so it does not get lost. The request code stays REQUEST_CODE_GALLERY for all three modes, and mOnHandlerResultCallback stays the single result handler. Nothing downstream of GalleryFinal changes. That includes onHanlderSuccess, the mLimitSizeFlag branch, and setLimitSize with its UCrop start.

Here is an example. A screen calls TakePhoto.of(this).setCallBack(cb).takeCamera() with the default mPremissinFlag of true, and the user denies. Under the present lines the anonymous onDenied runs and does nothing, and cb receives nothing. Under the new lines, open(CAMERA) runs the same requestPermission and onDenied fires. Because no permission callback was set, it again does nothing, and cb again receives nothing, so existing screens behave identically. If the same screen also calls setPermissionCallBack(pc), the denial now reaches pc.onPermissionDenied(), and cb is still untouched. If the user cancels the dialog instead, pc.onPermissionCancel() runs.

A second example, with setPremissinFlag(false).selectSinglePhoto(): today that goes directly to GalleryFinal.openGallerySingle with a fresh config. Under the new lines open(SINGLE) sees the flag is false and calls the dispatch method, which calls openGallerySingle with a fresh config. No permission request is made, and the permission callback is never touched, even if one is set.

showDialog needs no change. Its menu items call selectSinglePhoto, selectMulitePhoto and takeCamera. Those keep their names and signatures, so the limit-size rule that forces single selection still applies. A refusal after a dialog choice now reaches the permission callback through the same path. Callers that pass a cancel callback to the dialog keep getting it only for the dialog's own cancel item; that is a different event from a permission cancel, which is one more reason not to merge them.

Several comments have to be mended so they stay true. The requestPermission comment currently claims the callers' onDenied and onCancel are empty; it will instead say that refusal and cancel go to mPermissionCallBack while mCallBack hears nothing. The mPremissinFlag doc should mention where a refusal goes. The file header should say that a refused or cancelled request opens nothing and is reported to the optional callback.

On edge cases: mSoonPermission is set by the constructor whenever a factory is used, so the shared path has the same precondition as before. The final modifier on the mode parameter marks that the anonymous listener captures it, though an effectively final parameter would also do. The switch has a default that falls back to single selection. That is unreachable with the three constants, but it keeps the method total if someone adds a constant without a case. A callback set after an open call but before the user answers the dialog is still used, because the listener reads the field when it fires, just as mCallBack is read late in mOnHandlerResultCallback.

A test should pin down four things. With no permission callback, a denial or cancel calls neither takeFaile nor takeCancel on the photo callback. With a permission callback, a denial calls only onPermissionDenied and a cancel calls only onPermissionCancel. With mPremissinFlag false, all three public methods open their matching GalleryFinal mode without touching SoonPermission. The config passed on grant reflects setter calls made after the open call but before the grant, which shows the config is still built at that moment.

@@ -2,7 +2,9 @@
  * Builder-style entry point for picking photos from the gallery or camera. Setters only store
  * options in fields. Each open call (selectSinglePhoto, selectMulitePhoto, takeCamera, or
  * showDialog, which calls them) may first request camera and storage permission, then builds a
- * FunctionConfig from the fields at that moment, so setters must run before opening. Results flow
+ * FunctionConfig from the fields at that moment, so setters must run before opening. A refused or
+ * cancelled permission request opens nothing and is reported only to the optional
+ * OnPermissionResultCallBack, never to the OnTakePhotoCallBack. Results flow
  * through mOnHandlerResultCallback to the OnTakePhotoCallBack. With the size limit on, the first
  * photo is instead shrunk, saved and sent to UCrop, and the crop result reaches the caller through
  * a headless TakePhotoFragment.
@@ -43,6 +45,16 @@
      * Request code given to UCrop.start; TakePhotoFragment itself switches on UCrop.REQUEST_CROP.
      */
     private static final int REQUEST_CODE_CROP = 69;
+
+    /**
+     * What an open call shows once permission allows it.
+     */
+    private enum OpenMode {
+        SINGLE,
+        MULTI,
+        CAMERA
+    }
+
     private OnTakePhotoCallBack mCallBack;
     /**
      * Handed to the dialog as its cancel callback; may be null.
@@ -76,9 +88,15 @@
     private int mCropHeigth = -1;
     private int mMaxCropSize = 1024;
     /**
-     * When true, every open call first requests camera and storage permission.
+     * When true, every open call first requests camera and storage permission; a refusal or cancel
+     * is passed to mPermissionCallBack.
      */
     private boolean mPremissinFlag = true;
+    /**
+     * Told when the permission request is refused or cancelled; may be null, in which case a
+     * refusal or cancel is silent.
+     */
+    private OnPermissionResultCallBack mPermissionCallBack;
     /**
      * Used only when mFilterFlag is set, and a non-empty path list takes precedence over the
      * PhotoInfo list; the setters append, so repeated calls accumulate entries.
@@ -179,61 +197,77 @@
      * @param onPermissionListener
      */
     private void requestPermission(OnPermissionListener onPermissionListener) {
-        // Camera and storage are requested together; onDenied and onCancel in the callers are
-        // empty, so mCallBack hears nothing on refusal.
+        // Camera and storage are requested together; a refusal or cancel is passed on to
+        // mPermissionCallBack by open, while mCallBack hears nothing of it.
         mSoonPermission.camera().storage().setPermissionListener(onPermissionListener).start();
     }
 
     /**
+     * 打开相册或相机，需要时先请求权限
+     *
+     * @param mode
+     */
+    private void open(final OpenMode mode) {
+        if (!mPremissinFlag) {
+            openWithoutPermission(mode);
+            return;
+        }
+        requestPermission(new OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                openWithoutPermission(mode);
+            }
+
+            @Override
+            public void onDenied() {
+                if (mPermissionCallBack != null) {
+                    mPermissionCallBack.onPermissionDenied();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (mPermissionCallBack != null) {
+                    mPermissionCallBack.onPermissionCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 直接打开相册或相机，配置在此时生成
+     *
+     * @param mode
+     */
+    private void openWithoutPermission(OpenMode mode) {
+        FunctionConfig config = getFunctionConfig();
+        switch (mode) {
+            case MULTI:
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, mOnHandlerResultCallback);
+                break;
+            case CAMERA:
+                // Camera results use the gallery request code and the same result handler.
+                GalleryFinal.openCamera(REQUEST_CODE_GALLERY, config, mOnHandlerResultCallback);
+                break;
+            case SINGLE:
+            default:
+                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, config, mOnHandlerResultCallback);
+                break;
+        }
+    }
+
+    /**
      * 多张图片选取
      */
     public void selectMulitePhoto() {
-        if (mPremissinFlag) {
-            requestPermission(new OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, getFunctionConfig(), mOnHandlerResultCallback);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, getFunctionConfig(), mOnHandlerResultCallback);
-        }
+        open(OpenMode.MULTI);
     }
 
     /**
      * 单选图片
      */
     public void selectSinglePhoto() {
-        if (mPremissinFlag) {
-            requestPermission(new OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, getFunctionConfig(), mOnHandlerResultCallback);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, getFunctionConfig(), mOnHandlerResultCallback);
-        }
+        open(OpenMode.SINGLE);
     }
 
     /**
@@ -255,6 +289,17 @@
      */
     public TakePhoto setCancelClickCallBack(DialogBottomSelect.OnMenuItemClickCallBack itemClickCallBack) {
         this.mCancelClickCallBack = itemClickCallBack;
+        return this;
+    }
+
+    /**
+     *  设置权限被拒绝或取消时的回调
+     *
+     * @param callBack
+     * @return
+     */
+    public TakePhoto setPermissionCallBack(OnPermissionResultCallBack callBack) {
+        this.mPermissionCallBack = callBack;
         return this;
     }
 
@@ -496,27 +541,7 @@
      *  拍照
      */
     public void takeCamera() {
-        if (mPremissinFlag) {
-            requestPermission(new OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    // Camera results use the gallery request code and the same result handler.
-                    GalleryFinal.openCamera(REQUEST_CODE_GALLERY, getFunctionConfig(), mOnHandlerResultCallback);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            GalleryFinal.openCamera(REQUEST_CODE_GALLERY, getFunctionConfig(), mOnHandlerResultCallback);
-        }
+        open(OpenMode.CAMERA);
     }
 
     /**
@@ -588,4 +613,19 @@
         }
     }
 
+    /**
+     *  权限被拒绝或取消时的回调
+     */
+    public interface OnPermissionResultCallBack {
+        /**
+         * Camera or storage permission was refused, so neither gallery nor camera was opened.
+         */
+        void onPermissionDenied();
+
+        /**
+         * The permission request was cancelled, so neither gallery nor camera was opened.
+         */
+        void onPermissionCancel();
+    }
+
 }
